On the custom fields screen the list of fields sits inside a ScrollView, above or beside the add button. When a new field row is appended to the fields container, nothing brings it into view. Once the list is longer than the screen, a freshly added row lands below the visible area and the user has to scroll to find the row they just created.

Appending a row through the binding should bring that row on screen, scrolling only as far as needed. A row that is already visible should not move the list. Existing callers that only inflate the binding must keep working unchanged.

Today the binding exposes three things: the ScrollView root through getRoot, the addField button, and the fields LinearLayout. The javadoc on fields says the binding holds only the container, not any child views added later. So whoever adds a row calls fields.addView directly, and nothing links that to the ScrollView around it. The ScrollView does not follow new content. If the content is already taller than the viewport, the new row is laid out below the fold and the scroll position stays where it was.

The binding is the one place that knows both the container and the scrolling root. That makes it the natural home for an "append and reveal" operation. I plan to add addFieldView(View), which calls fields.addView(field) and then asks for the field to be shown. I also plan a public scrollToField(View), so a caller can reveal an existing row, for example one that failed validation, without adding it again.

There are two ways to do the scrolling. One is to compute the field's offset inside the scroll content by adding up getTop() through its parents, then call smoothScrollTo on the root. That always snaps the row to the top, even when it is already visible, and it needs a hand-written parent walk. The other is View.requestRectangleOnScreen with a Rect covering the field in its own coordinates. The framework walks the parents and adjusts for offsets, and ScrollView answers with the smallest scroll that brings the rectangle into the viewport. It does nothing when the rectangle is already fully visible. That matches the wanted behaviour exactly, so I take it. It needs an android.graphics.Rect import, which the file does not have yet.

Timing is the main subtlety. Right after fields.addView the new child has width and height 0 and no position, so a request made at once would describe an empty rectangle at the wrong place. I post the request on the field itself. addView schedules a traversal, and a message posted after that probably runs once the layout pass has given the field its real bounds. If the field is not attached yet, View.post keeps the runnable until it is. I pass false for immediate, so ScrollView scrolls smoothly rather than jumping.

Edge cases follow from that. If the caller removes the row before the posted runnable runs, the field's parent is null. Requesting a rectangle would then do nothing useful, so the runnable returns early in that case. If scrollToField is given a view that is not under fields, the request still travels up that view's own parents. The javadoc asks for a descendant of fields but does not enforce it, because enforcing it would turn a harmless no-op into an exception. Rows added straight through fields.addView keep today's behaviour. I say so in the fields javadoc so that the comment stays true.

As an example, say the viewport is 800 px tall and scrollY is 0. A row 120 px high gets laid out with its top at 900 px in the content. Under the present code the row is appended and scrollY stays 0, so the row is entirely off screen. Under the new code, addFieldView ends with the ScrollView scrolling to roughly 220 px, which is 900 + 120 − 800, adjusted for padding and fading edge, so the row's bottom meets the viewport's bottom. Now take a second row with its top at 300 px in the same state. It is already fully visible, requestRectangleOnScreen finds no delta, and scrollY stays 0.

Nothing existing changes. inflate, bind, the missing-view exception and its text, getRoot and the public fields are untouched. CustomFieldsActivity keeps calling CustomFieldsActivityBinding.inflate(layoutInflater) and gets the same binding, and it can switch to addFieldView whenever it likes. The header comment that describes the screen gains one sentence on the new helper, so the class description stays complete.

A Robolectric or instrumented test should pin down three things. Appending enough rows to overflow the viewport should leave scrollY above 0, with the last row's bounds inside the visible area. Appending one row while everything fits should leave scrollY at 0. Removing a row right after addFieldView, before the looper runs, should not throw and should not scroll.

@@ -1,10 +1,12 @@
 /*
  * Binds the custom fields screen: a ScrollView root containing an AddCustomFieldButton and a
  * LinearLayout named fields. inflate defers to bind, which finds add_field and then fields and
- * throws naming the first one missing.
+ * throws naming the first one missing. addFieldView appends a row to fields and scrolls the root
+ * just far enough to show it.
  */
 package com.obbevio.logbook.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
   /**
    * The container itself. The binding holds only this LinearLayout, not any child views added to
-   * it later.
+   * it later. Rows added through {@link #addFieldView} are scrolled into view; rows added to this
+   * container directly are not.
    */
   @NonNull
   public final LinearLayout fields;
@@ -44,6 +47,31 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends {@code field} to the end of {@link #fields} and scrolls the root just far enough to
+   * show it once it has been laid out.
+   */
+  public void addFieldView(@NonNull View field) {
+    fields.addView(field);
+    scrollToField(field);
+  }
+
+  /**
+   * Scrolls the root just far enough to show {@code field}, which should be a descendant of
+   * {@link #fields}. Nothing moves if the whole field is already on screen. The request is posted
+   * so that it runs after the pending layout pass has given the field its position and size.
+   */
+  public void scrollToField(@NonNull View field) {
+    field.post(() -> {
+      // The field may have been removed again before the layout pass ran.
+      if (field.getParent() == null) {
+        return;
+      }
+      Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+      field.requestRectangleOnScreen(bounds, false);
+    });
   }
 
   @NonNull
